refreshUser is meant to fetch the user again from the server, but it is a plain GET on api.php like getCurrentUser. Any HTTP cache on the way can answer it with a stored copy, so a "refresh" may hand back stale profile data. It should always reach the server.

refreshUser and getCurrentUser are both declared as a bare @GET("api.php") carrying only a query map, and the javadoc says exactly that: only the query map tells them apart. For an HTTP layer that is a cacheable GET like any other. If the client's HTTP stack has a response cache, or a proxy sits in between, and the server's reply allows caching, a refresh issued shortly after a previous fetch can be served from that cache. Callers build the service through the shared network helper and call it expecting fresh data, probably right after a profile update or password change. In that moment a stored copy is the wrong answer, and the method name promises otherwise.

I want the refresh request itself to tell every cache on the way that it must not be answered from storage. A request-level "Cache-Control: no-cache" header does that: a cache must revalidate with the origin before answering, so the server always decides. I could instead add a cache-busting parameter to the query map, but the callers build that map, the server reads it, and a random extra key changes what is sent to api.php. A static @Headers annotation on the interface method keeps the call signature identical and needs only the Headers import from the retrofit.http package the file already uses.

I leave getCurrentUser alone. It is the ordinary read, and serving it from a cache is acceptable. The difference between the two methods becomes real instead of resting only on the query map, so the javadoc on refreshUser has to say so. The header comment about the query map being the only varying part of the URL stays true, because a header is not part of the URL.

Example: with a response cache and a reply that says max-age=60, calling refreshUser twice within a minute today makes one network request and returns the first User twice. With the header, the second call goes to the server, or at least revalidates there, and returns whatever the server now holds. A test should verify through a mock server that each refreshUser call arrives with "Cache-Control: no-cache" and that getCurrentUser requests carry no such header.

@@ -17,6 +17,7 @@
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
+import retrofit.http.Headers;
 import retrofit.http.POST;
 import retrofit.http.QueryMap;
 
@@ -58,8 +59,11 @@
                                                       @Field("validate_code") String validateCode);
 
     /**
-     * Same shape as getCurrentUser, so only the query map tells the two requests apart.
+     * Same shape as getCurrentUser apart from the query map, but sent with a no-cache request
+     * header so that no HTTP cache on the way can answer a refresh with a stored copy of a user
+     * fetched earlier; the server is always asked for the current state.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("api.php")
     Call<Response<User>> refreshUser(@QueryMap Map<String, String> options);
 
